Publishing a voice card tells the user it worked before that is known. The success toast appears as soon as the submit response arrives, although another request still has to go through. For entry source 4 the screen also closes at once with a success result, and an IM message event is posted even when sending fails. When setting the voice card fails, the activity stays marked as publishing. Show the toast, return the result and close the screen only after the follow-up request succeeds. On failure, keep the screen open, post no message and clear the publishing mark.

A non-null submit response only means that the voice has been submitted. A second request follows: for entry source 4 it is `reqSendVoiceToImReq`, otherwise it is `reqSetVoiceCardReq`. The present code shows the toast before it starts either of them, so the user reads a success message while the step that matters to them is still open. If that step fails, nothing takes the message back.

The entry source 4 path is the worse of the two. It puts `PUBLISH_SUCCESS` into the result, sets `RESULT_OK`, starts the request, hides loading and finishes, all without waiting for the answer. Its callback receives `isSuccess` but never reads it, and it posts a `UU_SendImMsgPush` in every case. The screen that opened this activity is therefore told that the publish succeeded, and subscribers to the push event may get a message for a voice that was never sent.

The voice card path already does most of this correctly. It sets the result and finishes inside the branch where `it` is true, on the main thread through `scope`. Its failure branch only writes "publish fail", though. According to the file header the activity has been marked as publishing by then, and that branch never clears the mark. The mark probably blocks another submit or changes how leaving the screen works, so a user who stays on the open screen may be stuck there. What `setPublishing` drives in the activity still has to be checked.

The voice card path suggests the solution: both requests should end the same way. I give them one shared ending, `finishPublished`, which shows the toast, sets the result and finishes the activity. The entry source 4 callback then branches on `isSuccess`, as the other callback already branches on `it`. I considered only guarding the event post with `isSuccess`, but the early toast and the early `RESULT_OK` would still be wrong. Merging the two requests behind one generic callback is not worthwhile either, because their callbacks take different parameters and only the voice card path sets the AB test flag and posts a `VoiceInfoHolder`.

The choice of toast needs some care. It depends on `activity.hasRanking()`, which is read today before the follow-up request starts. If I read it at the end, the `VoiceInfoHolder` event posted just before could conceivably have changed the answer. I therefore still pick the string resource at the old point, keep it in `toastRes`, and pass it to `finishPublished`. The rule stays the same: no ranking gives `tips_publish_ranking`, and a ranking gives `tips_publish_success`. Only the moment of showing it moves.

Threading and lifetime matter for the entry source 4 callback, because it now touches the UI. I do the UI work inside `scope.onMainThread`, as the voice card path does for its ending, and `hideLoading` goes in there too, so the loading indicator stays up while the request runs. The `UU_SendImMsgPush` is still posted directly in the callback, outside the scope. If the user leaves the screen while the request is pending, the scope is probably cancelled, yet a voice that was really sent should still reach the event's subscribers. In that case the toast and the result are dropped, which is acceptable because the screen is already gone.

Take entry source 4 with `hasRanking()` false and a request that answers with `isSuccess` false. Today the user sees `tips_publish_ranking`, the activity finishes with `RESULT_OK` and `PUBLISH_SUCCESS` set to true, and the callback later posts a push event with whatever `imMsg` it was given. With the new code no toast appears and no event is posted. A failure line is logged, loading is hidden, `setPublishing(false)` is called, and the activity stays open without a result. If `isSuccess` is true instead, the event is posted, then the same toast is shown and the activity finishes with the same result as today, only after the answer.

On the voice card path with `it` false, the present code leaves a success toast behind and the publishing mark in place. The new code shows no success toast and clears the mark on the main thread. I add no failure toast, since I know of no existing string that fits, and new wording is a separate decision. The hidden loading indicator and the open screen are the only signs of failure for now.

Some things stay at submit time on purpose. `setLastSetVoiceCardTime()`, `setCardDel(false)` and the `OnVoiceCardPublishSuccess` log still run before the follow-up request. Other code may rely on those saved values, and moving them into the scope could lose them when the user leaves early. The constructor does not change either, so `PublishSubmitCallback`, which builds the action with the activity, the scope and the response and hands it to `onMainThread`, works as before.

Tests should hold back the callback of each request and check that there is no toast, result or finish until it answers. A success answer should give exactly one toast, matching `hasRanking()` as it was at submit time, and `RESULT_OK` with `PUBLISH_SUCCESS`. A failure answer should leave the activity open and call `setPublishing(false)`, and for entry source 4 it should post no `UU_SendImMsgPush`. One more case should cancel the scope before a successful IM answer and check that the push event is still posted.

@@ -1,8 +1,9 @@
 /*
  * Handles a voice card submit response. With a response, it saves preferences, marks the activity
- * as publishing and shows a toast. It then takes one of two paths. For entry source 4, it forwards
- * the voice to an IM target and finishes at once. Otherwise, it sets the voice card and finishes
- * only after that request succeeds. Without a response, it just hides loading.
+ * as publishing and starts one of two requests. For entry source 4, it forwards the voice to an IM
+ * target. Otherwise, it sets the voice card. Both paths end alike: on success, the toast is shown
+ * and the activity finishes with a result; on failure, the activity stays open and is no longer
+ * marked as publishing. Without a response, it just hides loading.
  */
 package com.welvevia.activity
 
@@ -39,37 +40,46 @@
                     setLastSetVoiceCardTime()
                 }
                 // Toast choice: no ranking gives the ranking tip, otherwise the plain success tip.
-                if(!activity.hasRanking()){
-                    ToastHelper.showResToast(R.string.tips_publish_ranking)
-                }else{
-                    ToastHelper.showResToast(R.string.tips_publish_success)
+                // It is chosen here, but shown only after the follow-up request succeeds.
+                val toastRes = if (!activity.hasRanking()) {
+                    R.string.tips_publish_ranking
+                } else {
+                    R.string.tips_publish_success
                 }
                 SharedPreferencesUtils.instance.setCardDel(false)
                 LogUtil2.logInfo("OnVoiceCardPublishSuccess")
                 if (activity.getEntrySource() == 4) {
-                    val intent = Intent();
-                    intent.putExtra("PUBLISH_SUCCESS",true);
-                    activity.setResult(Activity.RESULT_OK, intent);
                     // Target uid is read under the key TAGRET_UID as it stands; it is 0 when the
                     // extra is missing.
                     val tagetUid = activity.getIntent().getIntExtra("TAGRET_UID", 0);
-                    // The callback ignores isSuccess and always posts the returned IM message as a
-                    // push event; the activity finishes without waiting for it.
+                    // The activity stays open, with loading shown, until the request answers.
                     VoiceCardController.instance.reqSendVoiceToImReq(tagetUid, rsp.voiceInfo.voiceId) { isSuccess, imMsg ->
-                        val msg = UuPush.UU_SendImMsgPush()
-                        msg.imMsg = imMsg
-                        EventBusHelper.post(msg)
+                        if (isSuccess) {
+                            // Posted outside the scope, so a sent message is still announced when
+                            // the user has already left the screen.
+                            val msg = UuPush.UU_SendImMsgPush()
+                            msg.imMsg = imMsg
+                            EventBusHelper.post(msg)
+                        } else {
+                            SDLog.i(activity.tagName, "send voice to im fail")
+                        }
+                        scope.onMainThread {
+                            hideLoading(activity)
+                            if (isSuccess) {
+                                finishPublished(toastRes)
+                            } else {
+                                activity.setPublishing(false)
+                            }
+                        }
                     }
-                    hideLoading(activity)
-                    activity.finish()
                 } else {
                     // Start time for logging how long reqSetVoiceCardReq takes.
                     val publishStartTime = System.currentTimeMillis()
                     VoiceCardController.instance.reqSetVoiceCardReq(rsp.voiceInfo.voiceId) {
                         SDLog.i(activity.tagName, "reqSetVoiceCardReq duration:" + (System.currentTimeMillis() - publishStartTime))
                         hideLoading(activity)
-                        // On failure, only a log line is written; the activity stays open with no
-                        // result set.
+                        // On failure, the activity stays open with no result set and is no longer
+                        // marked as publishing.
                         if (it) {
                             SDLog.i(activity.tagName, "publish end")
                             // Event posting, result and finish run on the main thread through the
@@ -78,13 +88,13 @@
                                 VoiceCardController.instance.setABTestSuccess(true)
                                 EventBusHelper.post(OP.VoiceInfoHolder(rsp.voiceInfo))
                                 SharedPreferencesUtils.instance.setCardDel(false)
-                                val intent = Intent();
-                                intent.putExtra("PUBLISH_SUCCESS",true);
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish()
+                                finishPublished(toastRes)
                             }
                         } else {
                             SDLog.i(activity.tagName, "publish fail")
+                            scope.onMainThread {
+                                activity.setPublishing(false)
+                            }
                         }
                     }
                 }
@@ -94,4 +104,14 @@
                 hideLoading(activity)
             }
         }
+
+        // Shared ending of both paths, to be called on the main thread: shows the toast, sets the
+        // success result and closes the activity.
+        private fun finishPublished(toastRes: Int) {
+            ToastHelper.showResToast(toastRes)
+            val intent = Intent()
+            intent.putExtra("PUBLISH_SUCCESS", true)
+            activity.setResult(Activity.RESULT_OK, intent)
+            activity.finish()
+        }
     }
